A subscriber that passes the shared network error handler as its onError cannot also react to the failure itself, for example by hiding a progress indicator, without hand-writing a wrapper. Offer a ready way to do both, without requiring anything new from existing implementations.

`networkRxErrorHandler` is a plain `Consumer<Throwable>`, and its comment recommends passing it straight to `subscribe(onNext, networkRxErrorHandler)`. That fills the only onError slot. A caller with its own state to reset must write a lambda that does its work and then calls `accept` on the shared handler. If it forgets that last call, the failure bypasses the one shared handler that the comment promises.

I add `networkRxErrorHandlerWith`, which takes the caller's reaction and returns a `Consumer<Throwable>`, so the result fits the same onError slot. I make it an extension function rather than a member of `NetComponent`. The header says a new property has to be provided in every implementation, and this helper only combines something the interface already has. A member with a default body is the other option, but it would still be part of the contract that implementations can override, which gains nothing here. The header comment should state this distinction.

The caller's reaction runs first and the shared handler runs in a `finally` block, so a reaction that throws does not swallow the network failure. The reaction's exception still propagates afterwards, unless the shared handler throws too, in which case the later exception replaces it. Because members are getters that may create an instance per access, I read `networkRxErrorHandler` once, when the combined handler is built. That matches passing the property directly, where it is also read before the failure happens.

Take an `IOException("timeout")`. With `networkRxErrorHandler` alone, the shared handler receives it and the subscriber's own code does not run. With `networkRxErrorHandlerWith { hideProgress() }`, `hideProgress()` runs and then the shared handler receives the same exception instance. A test should pin down that order, that both sides get the same instance, and that the shared handler is still called once when the reaction throws an `IllegalStateException`, which must then reach whoever called `accept`.

@@ -4,7 +4,8 @@
  * Consumers ask for only the client they need and never build HTTP stacks themselves. Every member
  * is a val getter, so the implementation controls whether a client is shared or created per
  * access. Adding a new backend area means adding a property here and providing it in every
- * implementation.
+ * implementation. Helpers that only combine existing members are extension functions below the
+ * interface, so implementations do not have to provide them.
  */
 package co.welnonia.android.coreinterface
 
@@ -118,6 +119,22 @@
     /**
      * RxJava Consumer that can be passed directly as an onError handler, for example
      * subscribe(onNext, networkRxErrorHandler), so network failures go through one shared handler.
+     * Use networkRxErrorHandlerWith when the subscriber also has to react to the failure itself.
      */
     val networkRxErrorHandler: Consumer<Throwable>
 }
+
+/**
+ * Returns an onError handler that runs onFailure first and then passes the same error to
+ * networkRxErrorHandler. The shared handler is called even if onFailure throws.
+ */
+fun NetComponent.networkRxErrorHandlerWith(onFailure: (Throwable) -> Unit): Consumer<Throwable> {
+    val sharedHandler = networkRxErrorHandler
+    return Consumer<Throwable> { error ->
+        try {
+            onFailure(error)
+        } finally {
+            sharedHandler.accept(error)
+        }
+    }
+}
